The refund screen loses track of the confirmation step too easily. If Back is pressed while the confirmation is still sliding in, the customer leaves the whole screen instead of returning to the form. The device's Back button has no link to the two steps here, although the toolbar arrow does. When the fragment is recreated, for example by a rotation, the open confirmation, its account details and the chosen bank code are lost.

Back should always lead from an open confirmation to the form, from either button, and an open confirmation should survive recreation. Back on the form should behave as it does today.

The screen has two panels, the form in binding.scrollForm and the confirmation in binding.mainScreen, and handleBack works out the current step from their visibility. It asks about the form first. If the form is visible it calls popBackStack, and only otherwise does it look at the confirmation. That order is the cause of the first problem.

showWithAnimation makes the shown view visible before it starts the animations, and it does not hide the other view itself. It hands that view to the listener on the appear animation, which probably hides it when the animation ends. So for the length of the transition both panels are visible. The existing comment on handleBack even states the consequence: Back leaves the screen when both are visible.

A concrete case makes it clear. RefundClickAction calls showWithAnimation with the confirmation's root as shown and the form's rootView as hidden. If Back comes halfway through, both are View.VISIBLE, the present code takes the first branch, and the customer is off the screen. With the confirmation asked about first, the same press ends with the form at View.VISIBLE and the confirmation at View.GONE. A visible confirmation always means the customer has moved on to that step, so this is the right question to ask first.

Swapping the branches is not enough, because the appear animation still has its listener. If I only set the two visibilities in the middle of the transition, the listener can run afterwards and hide the form I have just shown, which leaves an empty screen. Calling clearAnimation alone does not avoid this, since clearing a running animation on Android also reports its end to the listener. The listener therefore has to be removed before the animation is cleared, and I do this for both views in one small helper.

I keep the return to the form immediate, as it is now. Calling showWithAnimation with the arguments reversed would animate it, but both panels would then be visible in the other direction too, and visibility would no longer tell the two steps apart. It would also play the forward animations for a backward move.

The second gap is the device's Back button. ClickHandler calls handleBack for the toolbar arrow, and nothing in onViewCreated or the fields around it connects the device button to the same decision. I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it is removed together with the views it reads. The base class or the activity may have Back handling of its own. An activity that overrides onBackPressed without going through the dispatcher would bypass the callback, and that still has to be checked.

The callback must not take over Back on the form. handleBack calls popBackStack there, which does nothing if the back stack happens to be empty, whereas the device button may today finish the activity. So the callback starts disabled, is enabled when the confirmation becomes the shown view, and is disabled again when the form returns. showWithAnimation accepts any pair of views, so it compares the shown view with the confirmation's root instead of assuming which panel it received. It does this as soon as the view is visible, so the device button is right during the slide-in as well.

The third gap is recreation. The RefundState is built with the fragment and its bankCode is set to an empty string, and neither the open panel nor its labels are kept anywhere. Suppose the customer has chosen bank code "7171" and the confirmation is open when the device rotates. The new fragment has an empty bankCode, and its layout probably starts on the form. With the new behaviour the confirmation is open again, titleText and subtitleText hold their earlier text, and bankCode is "7171" once more.

Those values belong together. A confirmation without its labels asks the customer to approve nothing readable, and one without the bank code could send a refund with an empty code. So they are written only when the confirmation is open, and read only when the stored flag says that it was. If the customer is on the form, nothing extra is stored and the form comes back as it does today.

I put them back in onViewStateRestored instead of onViewCreated. By then the views have received their own saved contents, so a listener reacting to restored form text can no longer overwrite the bank code afterwards. The labels are stored as CharSequence, which also keeps any styling they carry.

A fragment can also be asked to save while it sits on the back stack without a view. Reading binding at that moment is unsafe, so saving first checks that view is not null. When such a fragment gets a new view within the same instance, onViewCreated disables the callback, so a flag left over from the earlier view cannot make Back act on a confirmation that is no longer shown.

An alternative is an explicit step variable next to the views. I decide against it because RefundState may change the panels directly, and a separate variable could then disagree with what the customer sees. Visibility stays the only source for the decision, and the callback's enabled flag merely decides whether the device button asks handleBack at all. If neither panel is visible, handleBack still falls through to popBackStackImmediate.

Some things outside this class need a look. The confirm action probably reads the bank code from RefundState, and if it depends on another value set during validation, that value has to be saved as well. The layout should start with the confirmation hidden, which is probable given that showWithAnimation makes it visible. A refund already being sent when the fragment is recreated also deserves care, because the restored confirm button can then be pressed again.

Tests should pin down Back in three situations: on the form, in the middle of the slide-in, and on a settled confirmation. The middle case should also wait past the animation's length and check that the form is still visible. A recreation test should open the confirmation with known labels and a bank code, recreate the fragment, and check all of them, then press Back and expect the form. A second recreation from the form should find the confirmation closed and the device's Back button not intercepted by this fragment.

@@ -3,9 +3,11 @@
  * fills the card header with its colours, last four digits and balance, and asks the refund
  * state's repository for the bank list. The screen has two panels, the entry form and a
  * confirmation panel. RefundClickAction validates the form and slides the confirmation panel in
- * through showWithAnimation, and handleBack picks what Back does from which panel is visible. The
- * refund state is created with the fragment, holds the bank code and repository, and is released
- * in onDestroy.
+ * through showWithAnimation, and handleBack picks what Back does from which panel is visible, for
+ * the toolbar and, while the confirmation is open, for the device's Back button as well. An open
+ * confirmation is written to the saved state with its labels and bank code, and is put back when
+ * the fragment is recreated. The refund state is created with the fragment, holds the bank code
+ * and repository, and is released in onDestroy.
  */
 package prepaid.balance.refund
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import api.client.ApiClient
 import api.client.HttpClients
 import api.client.NpcCardApi
@@ -59,6 +62,15 @@
     override fun getToolbar() = binding.toolbar
     override fun getTitleResId() = R.string.title_prepaid_refund
 
+    private companion object {
+        // Saved state keys of an open confirmation. They are always written together, so a stored
+        // confirmation comes with its labels and its bank code.
+        const val KEY_CONFIRMING = "prepaid.refund.CONFIRMING"
+        const val KEY_TITLE = "prepaid.refund.TITLE"
+        const val KEY_SUBTITLE = "prepaid.refund.SUBTITLE"
+        const val KEY_BANK_CODE = "prepaid.refund.BANK_CODE"
+    }
+
     // Allowed account number lengths per bank code; "Other" is the fallback
     val minLengths: Map<String, Int> = mapOf(
         "7375" to 10, "7171" to 9, "7339" to 9, "7232" to 9,
@@ -78,8 +90,9 @@
     /**
      * Built when the fragment is constructed, before any view exists. It links the state to this
      * fragment, gives it a repository holder whose api is an NpcCardApi service, and binds the
-     * holder's success and error callbacks back to the state. It is set to null in onDestroy,
-     * after which the click actions send no request.
+     * holder's success and error callbacks back to the state. The bank code starts empty and is
+     * filled from the saved state when an open confirmation is restored. The state is set to null
+     * in onDestroy, after which the click actions send no request.
      */
     var refundState: RefundState? = RefundState().also { state ->
         state.fragment = this
@@ -91,6 +104,21 @@
         holder.successCallback = CallbackLambda(state, 29)
         holder.errorCallback = HandlerLambda(state, 7)
     }
+
+    /**
+     * Sends the device's Back button through handleBack, like the toolbar arrow. It is enabled only
+     * while the confirmation is open, so that on the form the button keeps its usual behaviour.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
+    // True from the moment the confirmation starts to slide in, when the form is still visible too.
+    // It reads the binding, so it may be used only while the fragment has a view.
+    private val isConfirming: Boolean
+        get() = binding.mainScreen.root.visibility == View.VISIBLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,10 +173,43 @@
         // setFilters replaces any filters already on the field.
         binding.scrollForm.labelTwo.filters = arrayOf<InputFilter>(CharacterFilter(5))
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 0))
+        // The callback is bound to the view, so it is removed together with the panels it reads. A
+        // new view starts without an open confirmation, whatever the previous view showed.
+        confirmationBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmationBackCallback)
         // The form's submit checks the account and shows the confirmation; the confirmation's
         // button sends the refund.
         binding.scrollForm.labelOne.setDebouncedClickListener(RefundClickAction(this, 0))
         binding.mainScreen.secondaryButton.setDebouncedClickListener(RefundClickAction(this, 1))
+    }
+
+    /**
+     * Reopens the confirmation if it was open when the state was saved. This runs after the views
+     * have their own saved contents back, so text restored into the form cannot overwrite the bank
+     * code set here. Without a saved confirmation the panels stay as the layout has them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONFIRMING)) return
+
+        refundState?.bankCode = savedInstanceState.getString(KEY_BANK_CODE, "")
+        binding.mainScreen.titleText.text = savedInstanceState.getCharSequence(KEY_TITLE)
+        binding.mainScreen.subtitleText.text = savedInstanceState.getCharSequence(KEY_SUBTITLE)
+        showAtOnce(binding.mainScreen.root, binding.scrollForm.rootView)
+    }
+
+    /**
+     * Writes the confirmation only while it is open. A fragment on the back stack can be saved
+     * without a view, and then there is no panel to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || !isConfirming) return
+
+        outState.putBoolean(KEY_CONFIRMING, true)
+        outState.putCharSequence(KEY_TITLE, binding.mainScreen.titleText.text)
+        outState.putCharSequence(KEY_SUBTITLE, binding.mainScreen.subtitleText.text)
+        outState.putString(KEY_BANK_CODE, refundState?.bankCode)
     }
 
     override fun onDestroy() {
@@ -162,7 +223,8 @@
     /**
      * The shown view is made visible before animating so that its appear animation can be seen.
      * The hidden view's visibility is not set here; instead that view is handed to the listener on
-     * the appear animation. Both animations start at the same time.
+     * the appear animation. Both animations start at the same time. The device's Back button
+     * follows the shown view at once, without waiting for the animations to end.
      */
     fun showWithAnimation(shown: View, hidden: View) {
         val appear = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_appear)
@@ -170,26 +232,41 @@
 
         appear.setAnimationListener(VisibilityAnimationListener(hidden, 2))
         shown.visibility = View.VISIBLE
+        confirmationBackCallback.isEnabled = shown === binding.mainScreen.root
 
         shown.startAnimation(appear)
         hidden.startAnimation(disappear)
     }
 
     /**
-     * If the form is visible, Back leaves the screen. If the confirmation panel is visible, Back
-     * returns to the form at once, without the animated back transition. Otherwise the back stack
-     * is popped immediately. The form is checked first, so Back leaves the screen when both panels
-     * are visible.
+     * If the confirmation panel is visible, Back returns to the form at once, without an animated
+     * back transition. If only the form is visible, Back leaves the screen. Otherwise the back
+     * stack is popped immediately. The confirmation is checked first, because both panels are
+     * visible while it slides in and Back must then lead to the form as well.
      */
     fun handleBack() {
         when {
+            isConfirming -> showAtOnce(binding.scrollForm.rootView, binding.mainScreen.root)
             binding.scrollForm.rootView.visibility == View.VISIBLE -> parentFragmentManager.popBackStack()
-            binding.mainScreen.root.visibility == View.VISIBLE -> {
-                binding.scrollForm.rootView.visibility = View.VISIBLE
-                binding.mainScreen.root.visibility = View.GONE
-            }
-
             else -> parentFragmentManager.popBackStackImmediate()
         }
     }
+
+    /**
+     * Switches the panels without a transition and ends one that is still running.
+     */
+    private fun showAtOnce(shown: View, hidden: View) {
+        stopAnimation(shown)
+        stopAnimation(hidden)
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        confirmationBackCallback.isEnabled = shown === binding.mainScreen.root
+    }
+
+    // Clearing a running animation still reports its end, and the listener set in showWithAnimation
+    // would then act on a panel that has just been shown again. So the listener is removed first.
+    private fun stopAnimation(panel: View) {
+        panel.animation?.setAnimationListener(null)
+        panel.clearAnimation()
+    }
 }
